The helper activity that forwards the "intent" extra launches its target again whenever it is recreated. This can happen after a configuration change or after the process is killed while the target is in front. The first target's result still comes back, so the helper sends its result broadcast and finishes, but a second copy of the target is left open with nothing waiting for it. The user then has to close it by hand. The helper should start the target only once per request, and after being recreated it should simply wait for the result that is already pending.

Right now `onCreate` always does the same work. It reads the "intent" extra, resolves it, checks that the resolved target is in another package, pins the component, clears the URI grant flags and calls `startActivityForResult` with `REQUEST_CODE`. It passes `savedInstanceState` to `super.onCreate` and never looks at it. So it cannot tell a fresh start from a recreation of an instance that has already launched its target.

Android recreates an activity in two main cases: after a configuration change such as rotation, and after its process was reclaimed while another activity was in front. In both cases the original launch intent, with its "intent" extra, is handed back. The recreated instance therefore passes every check again and starts the target a second time. The platform also keeps the outstanding request, so the result of the first target is still delivered to `onActivityResult` with `REQUEST_CODE`. That branch broadcasts "com.samsung.android.lib.permissionlib.result" and finishes, which leaves the second copy of the target on screen with no caller.

Take the first launch: `savedInstanceState` is null, the extra resolves to an outside activity, and the target starts once. That stays exactly as it is. Now suppose the device rotates and the helper is recreated with a non-null `savedInstanceState`. Under the present lines a second `startActivityForResult` is issued. Under the new lines the saved state shows the target was already started, so `onCreate` logs that and returns without launching. When the user leaves the target, the pending result arrives, the broadcast goes out once, and the helper finishes with nothing left behind.

I track this with a boolean field, `targetLaunched`. It is set right after `startActivityForResult`, written in `onSaveInstanceState` under a key constant, and read back at the top of `onCreate`. An alternative is to treat any non-null `savedInstanceState` as "already launched". In practice `onCreate` either launches or finishes, so that would usually give the same answer. Still, it ties the behaviour to an assumption about every path through `onCreate`, and anything saved by `super.onSaveInstanceState` would make it true. An explicit flag states the intent directly. Declaring `configChanges` for the activity would not help either. It lives outside this class and does not cover process death, which is where the lost caller is most likely.

The early return for a restored instance has to come before the extra is read. It must not call `finish()`, because finishing there would drop the pending result and the broadcast the library waits for. The existing early exits for a missing extra or a rejected target stay where they are. They only run when nothing has been launched, and they finish without broadcasting, as before. The flag is set after `startActivityForResult` returns, so an instance that never launched anything never records itself as launched.

`onSaveInstanceState` runs before the activity can be destroyed for either kind of recreation. By then `onCreate` has already run, so the flag it saves reflects whether the target was started. `onActivityResult` does not need to clear the flag, because it finishes the activity right after broadcasting and nothing is saved after that. The result broadcast itself, its package restriction and the request code all stay unchanged. The caller still builds the intent with `setClass(mService, DummyActivity.class)` and sees the same single broadcast.

The header comment describes when `onCreate` finishes and when a result is broadcast. It should also say that a recreated instance waits for the pending result instead of launching again, so I extend it.

A test should start the activity with a resolvable outside intent, recreate it, and assert that only one activity start was recorded. It should then deliver a result for `REQUEST_CODE` and assert that exactly one broadcast was sent and the activity is finishing. A second case should confirm that a fresh start with a missing extra still finishes at once and sends no broadcast.

@@ -2,7 +2,9 @@
  * Takes an Intent from its own "intent" extra and starts it for a result when it resolves to an
  * activity in another package. When that activity returns, it broadcasts a result action limited
  * to this app's package and finishes. onCreate finishes at once when the extra is missing or the
- * target is rejected. onActivityResult acts only on its own request code.
+ * target is rejected. When the activity is recreated after the target was already started, it
+ * does not start the target again but waits for the result that is still pending.
+ * onActivityResult acts only on its own request code.
  */
 package com.samsung.android.lib.permissionlib.view.activity;
 
@@ -18,11 +20,23 @@
     private final String TAG = "DummyActivity";
     private Log log = new Log();
     private final int REQUEST_CODE = 0x99;
+    private final String KEY_TARGET_LAUNCHED = "targetLaunched";
+    private boolean targetLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log.d(TAG, "onCreate()");
+        if (savedInstanceState != null) {
+            targetLaunched = savedInstanceState.getBoolean(KEY_TARGET_LAUNCHED, false);
+        }
+        // A recreated instance (configuration change or process restart) still receives the
+        // result of the target it started before, so starting it again would leave a second copy
+        // open with nobody waiting for its result.
+        if (targetLaunched) {
+            log.d(TAG, "settingIntent already started, waiting for result");
+            return;
+        }
         Intent notificationIntent = getIntent().getParcelableExtra("intent");
         log.d(TAG, "settingIntent : "+notificationIntent);
 
@@ -50,6 +64,14 @@
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
 
         startActivityForResult(notificationIntent, REQUEST_CODE);
+        targetLaunched = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the target was started so a recreated instance only waits for its result.
+        outState.putBoolean(KEY_TARGET_LAUNCHED, targetLaunched);
     }
 
     @Override
